On the student detail page, saving score changes for one term reloads the term list and every term comes back collapsed. Someone comparing or correcting several terms has to find and reopen each one after every save, even just to check what was saved. Terms that were open should be open again whenever the list is rebuilt, showing freshly loaded scores, while collapsed terms stay collapsed and request nothing. Scores must still load one term at a time, and terms still waiting from the replaced list should not be requested. The first visit still starts with everything collapsed.

When the score edit page returns with RESULT_OK under code 0x34b, the page calls loadTerms, and the result ends up in bindTerms. That method empties llScoreRoot and inflates a new block for each term, giving each group an expandable tag of 0. Whether a term is open is recorded only in that tag and in the visibility of its course list, both of which belong to the view being thrown away. So every save closes everything, and the comment beside the reload says as much.

The fix needs the open state to live somewhere that survives the views. The term id is the natural key, because it comes back with each Term and is already what a score request is made with. I keep a set of ids on the activity, expandedTermIds, which gains an id when a term opens and loses it when the term closes. A freshly created page has an empty set, so the first list is built collapsed as it is today.

I considered taking a snapshot of the open terms just before calling loadTerms. That leaves a gap: the old blocks remain on screen until the answer arrives, and a tap in that interval would be forgotten or wrongly undone. Updating the set at each toggle means bindTerms always sees the latest choice, and it also covers any other route that rebuilds the list, not just the return from the edit page.

Another option is to skip the list reload and refresh only the edited term in place. It would send fewer requests, but it assumes that saving scores can never alter the term list itself, and I would have to check that against the server. Keeping loadTerms leaves that question alone. The price is that every open term fetches its scores again, which is what the user does by hand now anyway.

Reopening has to do more than make a list visible, because a new block has no score rows. The present click handler already holds the right steps: show the list, check hasExpandedCourses, then either request the scores or join the queue. I move those steps into expandTerm and the opposite ones into collapseTerm, and let both the tap and the rebuild use expandTerm. Simulating a click with performClick would reach the same code, but it would also play the click sound and hide the intent.

The queue needs care. Only one score request may run at a time, since its result is written into whichever block expandedTermLayout points at. When bindTerms reopens several terms in its loop, the first finds expandedTermLayout null and is requested, and the others go into pendingTermLayouts in list order. They are then taken from the front as each answer arrives. The field comment speaks of click order only, so I widen it.

Take three terms with ids "1", "2" and "3", where "1" and "3" are open and loaded, and the user saves a change to "1". With the present lines all three groups come back with tag 0, and no score request goes out until someone taps. With the new lines the set holds "1" and "3", so bindTerms opens the first block and calls loadTermScores("1"), leaves the second at 0, and opens the third and queues it. Once the scores for "1" are in, loadNextTermScores asks for "3".

A second example is a rebuild while scores are still loading. Suppose "1" is being fetched and "2" is waiting when the new list arrives. At present the waiting block from the old list stays in pendingTermLayouts and is requested later, though it is no longer on screen. If I kept that, the reopened "2" would be a different view, the contains check would not match it, and its scores would be fetched twice. So bindTerms clears the waiting blocks first; the ones still open are queued again through their new blocks.

I deliberately do not reset expandedTermLayout at that point. If it became null while a request was running, the first reopened term would start another one, and a late answer could be written into the wrong term. Leaving it means the running request finishes into the discarded block, which is harmless, and the queue then moves on to the new blocks. The reopened "1" is fetched again in its turn, which is also right, because the earlier request may have been sent before the save.

There are a few smaller cases. A term that has disappeared from the new list leaves its id in the set, where it matches nothing and does no harm. A term that is open but has no scores is asked for again after a rebuild, so the hint for missing scores probably shows once more; that follows from treating an open term as one the user wants to see. A term closed while it was waiting is dropped from the queue by a rebuild and is requested when it is next opened, because its list is still empty.

Nothing changes for the code that opens this page: the navigator still starts it through createIntent with a student id. The request numbers and the values sent with them stay as they are, because expandTerm goes through loadTermScores just as the handler does now. The comments on bindTerms and beside the 0x34b reload both say that terms come back collapsed, so they are reworded to match.

A test should bind a list, open the first and third terms, deliver their scores, bind the list again, and check that exactly those two are visible and that only one score request is out until its answer arrives. It should also close a term before the second bind and see it stay closed, and rebuild while one term is loading and another waits, checking that the waiting term is requested once and that its rows land in the new block. A first bind should send no score request at all.

@@ -46,7 +46,9 @@
 import cn.galravan.xinyu.ui.presenter.UserDataPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -128,10 +130,15 @@
      */
     ConstraintLayout expandedTermLayout;
     /**
-     * Term blocks expanded while another score request was running, in click order;
-     * loadNextTermScores takes them from the front.
+     * Term blocks expanded while another score request was running, in click order, or in list
+     * order when bindTerms reopens them; loadNextTermScores takes them from the front.
      */
     ArrayList<ConstraintLayout> pendingTermLayouts = new ArrayList<>();
+    /**
+     * Ids of the terms that are open now. Kept apart from the term blocks so that bindTerms can
+     * reopen the same terms after it has replaced every block.
+     */
+    Set<String> expandedTermIds = new HashSet<>();
     /**
      * Set by bindStuInfo; while it is still null, the edit button shows a toast instead of opening
      * the edit page.
@@ -388,16 +395,18 @@
     }
 
     /**
-     * Builds one collapsed block per term, with its course list empty until that term is first
-     * expanded.
+     * Builds one block per term, with its course list empty until that term is first expanded.
+     * Terms that were open before a reload are opened again; all others start collapsed.
      */
     private void bindTerms(List<Term> terms) {
         llScoreRoot.removeAllViews();
+        // Waiting blocks belong to the replaced list. expandedTermLayout is kept, because its
+        // request may still be running and the reopened terms have to wait for it.
+        pendingTermLayouts.clear();
         for (int i = 0; i < terms.size(); i++) {
             ConstraintLayout clScoreItemParent = (ConstraintLayout) LayoutInflater.from(this)
                     .inflate(R.layout.three21_expand_layout_parent, null);
             ConstraintLayout clGroup = (ConstraintLayout) clScoreItemParent.findViewById(R.id.cl_group);
-            LinearLayout llCourseRootItem = (LinearLayout) clScoreItemParent.findViewById(R.id.ll_courses_root);
             View space = clScoreItemParent.findViewById(R.id.space_interval);
 
             // Unlike bindFamilies, where the spacer is hidden by default, here it is removed from
@@ -410,35 +419,54 @@
             ((TextView) clGroup.findViewById(R.id.tv_name)).setText(terms.get(i).getTermHoliName());
             clGroup.setOnClickListener(view -> {
                 if ((int) view.getTag(R.id.expandable) == 0) {
-                    llCourseRootItem.setVisibility(View.VISIBLE);
-                    // scores of a term are loaded only the first time it is expanded
-                    if (!hasExpandedCourses(clScoreItemParent)) {
-                        // One term is requested at a time; terms expanded before its answer
-                        // arrives wait in pendingTermLayouts.
-                        if (expandedTermLayout == null) {
-                            expandedTermLayout = clScoreItemParent;
-                            // This term becomes the current request.
-                            loadTermScores(((Term) view.getTag(R.id.object)).getTermId());
-                        } else if (expandedTermLayout != clScoreItemParent
-                                && !pendingTermLayouts.contains(clScoreItemParent)) {
-                            // Another term's request is running, so this block waits. The contains
-                            // check keeps a block that is collapsed and expanded again while
-                            // waiting from being queued twice.
-                            pendingTermLayouts.add(clScoreItemParent);
-                        }
-                    }
-                    view.setTag(R.id.expandable, 1);
+                    expandTerm(clScoreItemParent);
                 } else {
-                    llCourseRootItem.setVisibility(View.GONE);
-                    view.setTag(R.id.expandable, 0);
+                    collapseTerm(clScoreItemParent);
                 }
             });
+            // Open before the reload, so open again with freshly loaded scores.
+            if (expandedTermIds.contains(terms.get(i).getTermId())) {
+                expandTerm(clScoreItemParent);
+            }
             ((TextView) clGroup.findViewById(R.id.tv_mod))
                     .setOnClickListener(view -> navigator.toStuScoreModPage(this, stuId, (Term) clGroup.getTag(R.id.object), 0x34b));
             // Blocks are added in list order, so the terms appear in the order the presenter
             // returned them.
             llScoreRoot.addView(clScoreItemParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Opens a term block and remembers its term as open; used by a tap on the term and by
+     * bindTerms after a reload.
+     */
+    private void expandTerm(ConstraintLayout clTermItem) {
+        View clGroup = clTermItem.findViewById(R.id.cl_group);
+        String termId = ((Term) clGroup.getTag(R.id.object)).getTermId();
+        clTermItem.findViewById(R.id.ll_courses_root).setVisibility(View.VISIBLE);
+        clGroup.setTag(R.id.expandable, 1);
+        expandedTermIds.add(termId);
+        // scores of a term are loaded only the first time its block is expanded
+        if (!hasExpandedCourses(clTermItem)) {
+            // One term is requested at a time; terms expanded before its answer arrives wait in
+            // pendingTermLayouts.
+            if (expandedTermLayout == null) {
+                expandedTermLayout = clTermItem;
+                loadTermScores(termId);
+            } else if (expandedTermLayout != clTermItem
+                    && !pendingTermLayouts.contains(clTermItem)) {
+                // The contains check keeps a block that is collapsed and expanded again while
+                // waiting from being queued twice.
+                pendingTermLayouts.add(clTermItem);
+            }
+        }
+    }
+
+    private void collapseTerm(ConstraintLayout clTermItem) {
+        View clGroup = clTermItem.findViewById(R.id.cl_group);
+        clTermItem.findViewById(R.id.ll_courses_root).setVisibility(View.GONE);
+        clGroup.setTag(R.id.expandable, 0);
+        expandedTermIds.remove(((Term) clGroup.getTag(R.id.object)).getTermId());
     }
 
     /**
@@ -655,8 +683,8 @@
                 break;
             case 0x34b:
                 if (resultCode == RESULT_OK) {
-                    // Reloading rebuilds every term block, so all terms collapse and their scores
-                    // load again when expanded.
+                    // Reloading rebuilds every term block; bindTerms reopens the terms that were
+                    // open and loads their scores again.
                     loadTerms();
                 }
                 break;
